When a user changes the avatar and the cover picture in quick succession, both updates run at the same time and compete for bandwidth and memory. They should run one after the other in the background, while the other profile settings operations keep their present scheduling.

Both `provideAvatarUpdateUseCase` and `provideCoverUpdateUseCase` pass `Schedulers.io()` as the background scheduler. That scheduler hands each concurrent task its own worker thread, so nothing makes one picture update wait for the other. Suppose the avatar update takes five seconds and the user picks a cover one second after starting it. Today the cover update starts at once, and the two overlap for about four seconds. Each one probably holds image data in memory while it sends, which is an unpleasant load on a weak phone or a slow connection.

The two use cases need a common queue, and `Schedulers.single()` already is one: it runs its tasks in order on one shared thread. In the same example, the cover update now starts when the avatar update leaves that thread, at about five seconds. An avatar change on its own still starts immediately, provided the thread is idle. Results are still meant for `AndroidSchedulers.mainThread()`, which stays the last argument in both providers. Neither signature changes, so the generated Dagger factory that calls `provideAvatarUpdateUseCase` with the API and a context keeps working.

I considered `Schedulers.from` with a dedicated executor. It would need an executor with its own lifetime, and by default it does not interrupt running work on disposal, whereas `Schedulers.io()` and `Schedulers.single()` both do. The price of `Schedulers.single()` is that it is shared by the whole process, so other work placed on it would wait behind an upload. I still have to check that the rest of the app puts nothing urgent there. The ordering also relies on the use cases subscribing on the scheduler they receive and on the network call blocking that thread, which is probably so but needs checking too.

The header comment says that every use-case provider passes `Schedulers.io()`, so it has to describe the exception. A test can install a `TestScheduler` through `RxJavaPlugins.setSingleSchedulerHandler`, start both updates, and check that neither touches its dependencies until that scheduler is triggered. A second test with the real scheduler should pin down that a failed avatar update still lets the queued cover update run.

@@ -4,8 +4,9 @@
  * receives those use cases. Requests go from presenter to use case to repository, and some
  * repositories feed more than one use case. INotificationSettingsRepository serves both the get
  * and the update notification use cases, and CareRepository serves both animated-preview use
- * cases. Every use-case provider here passes Schedulers.io() and then
- * AndroidSchedulers.mainThread() as its last two constructor arguments.
+ * cases. Every use-case provider here passes a background scheduler and then
+ * AndroidSchedulers.mainThread() as its last two constructor arguments. The background scheduler
+ * is Schedulers.io(), except for the avatar and cover updates, which share Schedulers.single().
  */
 package com.alnorel.android.screens.profile.settings
 
@@ -69,11 +70,16 @@
             geofencesRepository, superappManagerLazy, googleCloudMessaging, ioScheduler, mainScheduler)
     }
 
+    /**
+     * Picture updates run on Schedulers.single(), the same scheduler that
+     * provideCoverUpdateUseCase passes, so an avatar and a cover update queue up instead of
+     * running side by side.
+     */
     @PerActivity
     fun provideAvatarUpdateUseCase(privateApi: PrivateApi, context: Context): AvatarUpdateUseCase {
-        val ioScheduler = Schedulers.io()
-        val mainScheduler = AndroidSchedulers.mainThread()
-        return AvatarUpdateUseCase(privateApi, context, ioScheduler, mainScheduler)
+        val uploadScheduler = Schedulers.single()
+        val mainScheduler = AndroidSchedulers.mainThread()
+        return AvatarUpdateUseCase(privateApi, context, uploadScheduler, mainScheduler)
     }
 
     /**
@@ -97,11 +103,15 @@
         return CoverUpdateRepository(privateApi, context)
     }
 
+    /**
+     * This shares Schedulers.single() with provideAvatarUpdateUseCase, so keep both on the same
+     * scheduler when editing.
+     */
     @PerActivity
     fun provideCoverUpdateUseCase(coverUpdateRepository: ICoverUpdateRepository): CoverUpdateUseCase {
-        val ioScheduler = Schedulers.io()
-        val mainScheduler = AndroidSchedulers.mainThread()
-        return CoverUpdateUseCase(coverUpdateRepository, ioScheduler, mainScheduler)
+        val uploadScheduler = Schedulers.single()
+        val mainScheduler = AndroidSchedulers.mainThread()
+        return CoverUpdateUseCase(coverUpdateRepository, uploadScheduler, mainScheduler)
     }
 
     /**
